Several checks in the settings and budget tests pass without proving what their comments claim.

The settings test builds SettingsActivity no matter which activity the menu item started, so a menu wired to the wrong screen would still pass. The refusal test reads only the latest toast, so a refusal that shows no toast can be hidden by an earlier one. It also checks that the screen stays open only once, at the end. A budget of "." is never tried, although the comment says it is refused.

Each claim should fail on its own when it stops being true.

The first test taps the settings menu item on MainActivity and takes the intent that Robolectric recorded. It then calls Robolectric.buildActivity(SettingsActivity.class, intent). That builder takes the activity class from its first argument and only attaches the intent as extra data. It never looks at which component the intent names. So the test always gets a SettingsActivity, even if R.id.settings opened BudgetActivity directly or some other screen. The test is meant to show that the settings menu leads to the settings list, and today it cannot catch that link breaking.

The same test ends with shadowOf(activity).getNextStartedActivity().getComponent(). If tapping the row starts nothing, this fails with a NullPointerException rather than a failed assertion. That still fails, but the message says nothing useful. I want both started intents held in a local, asserted non-null, and then compared by class name. The menu intent must name SettingsActivity before it is used to build the activity, and the row intent must name BudgetActivity. The redundant cast on the built activity goes too, because the generic builder already returns a SettingsActivity.

The refusal test has a subtler problem. It calls save three times and after each one reads toast(), which probably returns the text of the most recent toast Robolectric has recorded. That value is never cleared. A refusal that shows no toast at all would leave the previous text in place. The current order happens to alternate: zero message, warning message, zero message. So today a missing toast would still show up as a mismatch. That holds only by luck of ordering. Any new case placed next to another with the same message would be blind. The case I want to add has exactly that shape.

The test's own comment says a blank budget and "." are both refused with the zero message. The one call that backs this passes "" as the budget and "." as the warning, so "." is only ever exercised in the warning field. A budget of "." is never tried. I want a separate save with "." as the budget. That save yields the zero message, just like the save before it, so the stale-toast blindness would apply to it directly.

I could fix the blindness by shuffling the order so that equal messages never sit side by side. That is fragile, because the next person who adds a case has to know the rule. I could also clear toasts between saves, but then I would depend on how the shared toast() helper reads them, and that still has to be checked. I prefer to count toasts: ShadowToast.shownToastCount() before and after each save, requiring exactly one more. Then the text check confirms which rule spoke, and the count confirms that something spoke at all. ShadowToast comes from Robolectric, which the file already uses, so it only needs an import.

The screen-stays-open check has a similar gap. assertFalse(activity.isFinishing()) runs once, after all refusals. A save that wrongly finished the activity part way through would be noticed, but nothing would say which input caused it. I want a small refuse helper next to save. It saves, checks the toast count, compares the toast text and asserts the activity is not finishing. Then every refused pair gets all three checks. The final standalone assertFalse becomes redundant and is dropped, since the helper runs it after the last refusal too. The closing assertNull on getBudget() stays, with its comment no longer counting "three" saves.

The two messages now appear in several calls, so I am pulling them into private static final strings at the top of the class. The texts stay exactly as they are, including "greater then". Those are what the activity shows, and changing the spelling here would only make the tests fail.

Take the menu wired to BudgetActivity as a first example. Today the test builds SettingsActivity anyway, finds the list, sees "Monthly Budget", taps it and passes. With the new lines, the recorded intent's class name is BudgetActivity's, so the assertEquals against SettingsActivity.class.getName() fails right there.

A second example is a budget of "." that the activity rejects silently. The previous refusal, "" and ".", showed the zero message, so toast() keeps returning "Budget amount should be greater then 0." and an equality check alone would pass. With the count check, shownToastCount() is the same before and after the save, so the expected before + 1 does not hold and the test fails on the right call.

The edge I am keeping in mind is the pair "0" and "0". It breaks both rules, and the existing comment treats the zero message showing as proof that the zero check runs first. That reasoning still holds under the helper, and the count check adds that exactly one toast appears, not one per broken rule. The successful-save test is left alone. Its isFinishing check and the reopen through openBudget already pin down storing and showing the saved pair.

@@ -10,10 +10,12 @@
 import static apps.mohit.com.expansediary.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,12 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
 /** Jobs 15 and 16: the settings list and the monthly budget. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private static final String ZERO_MESSAGE = "Budget amount should be greater then 0.";
+    private static final String WARNING_MESSAGE = "Budget amount should be greater then warning amount.";
 
     /**
      * setup() runs the activity through create, start and resume, so the fields already hold any
@@ -47,19 +53,37 @@
         tap(form, R.id.btnSave);
     }
 
+    /**
+     * Saves a pair the form must refuse. Exactly one new toast must appear, so a silent refusal
+     * cannot pass on an older toast, and the screen must stay open after every refusal.
+     */
+    private static void refuse(BudgetActivity activity, String budget, String warning, String message) {
+        int before = ShadowToast.shownToastCount();
+        save(activity, budget, warning);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void settingsListsMonthlyBudgetWhichOpensBudgetActivity() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.settings);
         // Clicking the menu item only records the intent, so the test builds SettingsActivity from
-        // it itself.
-        SettingsActivity activity = (SettingsActivity) Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // it itself. buildActivity takes the class from its own argument, so the recorded intent
+        // must be checked to name SettingsActivity first.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         ListView list = activity.findViewById(R.id.listSetting);
         assertEquals(Arrays.asList("Monthly Budget"), rows(list));
         // tapRow clicks the view the adapter returns, so the row view itself must start
         // BudgetActivity.
         tapRow(list, 0);
-        assertEquals(BudgetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent budget = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(budget);
+        assertEquals(BudgetActivity.class.getName(), budget.getComponent().getClassName());
     }
 
     @Test
@@ -78,17 +102,15 @@
     @Test
     public void budgetBelowWarningOrZeroIsRefused() {
         BudgetActivity activity = openBudget();
-        // A blank budget and "." are both refused with the zero message.
-        save(activity, "", ".");
-        assertEquals("Budget amount should be greater then 0.", toast());
+        // A blank budget and a budget of "." are both refused with the zero message; each gets its
+        // own save so that neither hides behind the other.
+        refuse(activity, "", ".", ZERO_MESSAGE);
+        refuse(activity, ".", ".", ZERO_MESSAGE);
         // 500 is below the 800 warning, so the warning rule refuses it.
-        save(activity, "500", "800");
-        assertEquals("Budget amount should be greater then warning amount.", toast());
+        refuse(activity, "500", "800", WARNING_MESSAGE);
         // 0 and 0 break both rules, yet the zero message shows, so the zero check decides first.
-        save(activity, "0", "0");
-        assertEquals("Budget amount should be greater then 0.", toast());
-        assertFalse(activity.isFinishing());
-        // A null budget proves none of the three refused saves was stored.
+        refuse(activity, "0", "0", ZERO_MESSAGE);
+        // A null budget proves none of the refused saves was stored.
         assertNull(new DBManager(activity).getBudget());
     }
 }
